The project-declaration list can only be opened unfiltered. Ministry and time always start at "全部", so another screen cannot send the user straight to, say, one ministry's projects or one time range. The user has to open the tabs and pick again.

The screen should accept an optional ministry and time selection when it is launched. The first load should already use that selection, and the two filter tabs should show the matching labels. An unknown or missing value should fall back to today's unfiltered behaviour. Later tab picks keep working as they do now.

Today the screen builds its query in initData from three things: the incoming keyword, the app's current city id, and the fixed policy type 17. Ministry and time are never set there. In initDataSource, both single-level tabs are created through addItem with the default label "全部", and their titles are "部委" and "时间". The only way to narrow by ministry or time is a tap in those tabs. That tap calls dataSource.setMinistryIds(key) or dataSource.setTimeTypeId(Integer.parseInt(key)) and then loadData. So a caller that already knows which ministry or time range is relevant has no way to say so.

What I want is a launch option. Two public extra names are enough, one holding a ministry id as a String and one holding a time type id as an int, plus a small static start helper that fills them in. The ministry id is a String because setMinistryIds takes the tab key unchanged. The time id is an int because the tab path already turns its key into an int before setTimeTypeId. With these types, a preset and a tab pick reach the data source in the same form.

The preset has to reach two places that may run in either order. The null checks in loadData and in the tab listeners suggest that initDataSource can run before initData has built the data source. So I won't have initDataSource write into the data source. Instead, two private readers, getPresetMinistryId and getPresetTimeTypeId, pull the values from getIntent(). initData calls them right after setPolicyTypes(17) and applies whatever they return. This happens before swipeRefreshHelper.refresh(), so the first request is already filtered. initDataSource calls the same readers to choose each tab's default label. Both places ask the same question and get the same answer, whatever the order.

A preset must not leave the list filtered by one thing while the tab shows another. Say a caller passes a ministry id that CategoryManager does not list. If I set it on the data source and let the tab fall back to "全部", the user sees an unfiltered label over filtered rows and has no clear way out. So each reader checks the value against the same list the tab is built from: getMinistries() for ministry and getTimeTypes() for time. It returns null when the value is not found. A helper, findValueByKey, walks the KeyValueBean list, compares getKey() with the wanted key, and returns getValue(), or null when nothing matches or either input is null. The time id is compared through String.valueOf, because the tab keys are strings that the tab path parses with Integer.parseInt.

I considered a sentinel such as -1 for "no time preset" in place of hasExtra. I don't know which ids the time list uses, and a key of "0" could well mean "全部". Any sentinel might collide with a real id, so I check intent.hasExtra and return a nullable Integer. An empty ministry string counts as absent, checked with TextUtils.isEmpty. getIntent() can in principle return null, so both readers guard against that and fall back to no preset.

The tab default is set by value through setDefaultSelectByValue. That is why the lookup returns the display value, not the key. When there is no preset, the label stays "全部" exactly as before. The titles "部委" and "时间" and the type codes 1 and 3 passed to addItem stay as they are. The tab listeners are untouched, so a later pick still overwrites whatever the preset set and reloads. loadData only re-reads the keyword, so a preset ministry or time survives a search-box submit, just as a tab pick does today.

Here is a worked example. Suppose the ministry list holds an entry with key "12" and value "工信部", and the screen is launched with the ministry extra "12". Today that extra is ignored: the first query carries no ministry filter, and the tab reads "全部". With the change, getPresetMinistryId finds "12" in the list, initData calls setMinistryIds("12") before the first refresh, and the tab opens with "工信部" selected. Now suppose the screen is launched with a time extra of 7, and no time key "7" exists. The reader returns null, so no time filter is set and the tab shows "全部". This is the same result as launching with no extra.

The static start helper only builds an Intent for this class, adds the extras that are given, and starts it. A null ministry or null time id is simply not added. It needs android.content.Context imported. TextUtils is the other new import. Intent is already imported for onActivityResult. The helper is optional. A caller that prefers to build its own Intent can use the two public names directly.

A test should cover four cases. First, a launch with a listed ministry id sends that id in the first query and shows its label. Second, an unlisted id or an empty string behaves like no extra at all. Third, a time extra present with a listed id sets setTimeTypeId to that int, and an absent extra sets nothing. Fourth, picking "全部" in a tab after a preset clears it through the existing listener path. The existing screen-to-title check for "项目申报" should still pass unchanged, because getTitleText stays the same.

@@ -8,8 +8,10 @@
  */
 package cn.jalmerel.policyexpress.ui.home.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jalmerel.policyexpress.app.PbApplication;
@@ -37,6 +39,16 @@
 public class ProjectActivity extends BaseListActivity {
 
     /**
+     * Optional launch extra: a ministry id (String) to filter by from the first load.
+     */
+    public static final String EXTRA_MINISTRY_ID = "ministry_id";
+
+    /**
+     * Optional launch extra: a time type id (int) to filter by from the first load.
+     */
+    public static final String EXTRA_TIME_TYPE_ID = "time_type_id";
+
+    /**
      * Written by the count callback and read by the position callback. It is 0 until a count above
      * zero has arrived.
      */
@@ -51,6 +63,15 @@
         // pick overwrites it.
         dataSource.setCityIds(String.valueOf(PbApplication.instance.getCityId()));
         dataSource.setPolicyTypes(17);
+        // Launch presets are applied before the first refresh; unknown ids are ignored.
+        String presetMinistryId = getPresetMinistryId();
+        if (presetMinistryId != null) {
+            dataSource.setMinistryIds(presetMinistryId);
+        }
+        Integer presetTimeTypeId = getPresetTimeTypeId();
+        if (presetTimeTypeId != null) {
+            dataSource.setTimeTypeId(presetTimeTypeId);
+        }
         adapter = new ProjectDeclareAdapter(this);
         adapter.setOnPositionListener(new PositionCallback() {
             @Override
@@ -181,8 +202,15 @@
         }
         // The type codes here are 1 for ministry and 3 for time. In addItem, 2 maps to the
         // industry filter.
-        addItem(1, popTabView, CategoryManager.getInstance().getMinistries(), "全部", "部委");
-        addItem(3, popTabView, CategoryManager.getInstance().getTimeTypes(), "全部", "时间");
+        // A valid launch preset selects its label; otherwise the tab starts at "全部".
+        String presetMinistryId = getPresetMinistryId();
+        String ministryDefault = presetMinistryId != null
+                ? findValueByKey(CategoryManager.getInstance().getMinistries(), presetMinistryId) : "全部";
+        Integer presetTimeTypeId = getPresetTimeTypeId();
+        String timeDefault = presetTimeTypeId != null
+                ? findValueByKey(CategoryManager.getInstance().getTimeTypes(), String.valueOf(presetTimeTypeId)) : "全部";
+        addItem(1, popTabView, CategoryManager.getInstance().getMinistries(), ministryDefault, "部委");
+        addItem(3, popTabView, CategoryManager.getInstance().getTimeTypes(), timeDefault, "时间");
     }
 
     /**
@@ -212,6 +240,63 @@
         popTabView.addItemToExpandTab(title, oneListView);
     }
 
+    /**
+     * Opens this screen with an optional ministry and time preset. Null values are left out.
+     */
+    public static void start(Context context, String ministryId, Integer timeTypeId) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        if (ministryId != null) {
+            intent.putExtra(EXTRA_MINISTRY_ID, ministryId);
+        }
+        if (timeTypeId != null) {
+            intent.putExtra(EXTRA_TIME_TYPE_ID, timeTypeId.intValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the launch ministry id, or null when it is absent, empty or not in the ministry list.
+     */
+    private String getPresetMinistryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String ministryId = intent.getStringExtra(EXTRA_MINISTRY_ID);
+        if (TextUtils.isEmpty(ministryId)
+                || findValueByKey(CategoryManager.getInstance().getMinistries(), ministryId) == null) {
+            return null;
+        }
+        return ministryId;
+    }
+
+    /**
+     * Returns the launch time type id, or null when it is absent or not in the time list.
+     */
+    private Integer getPresetTimeTypeId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TIME_TYPE_ID)) {
+            return null;
+        }
+        int timeTypeId = intent.getIntExtra(EXTRA_TIME_TYPE_ID, 0);
+        if (findValueByKey(CategoryManager.getInstance().getTimeTypes(), String.valueOf(timeTypeId)) == null) {
+            return null;
+        }
+        return timeTypeId;
+    }
+
+    private static String findValueByKey(List<KeyValueBean> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (KeyValueBean item : items) {
+            if (key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getTitleText() {
         return "项目申报";
